A full refresh renders home-screen widgets one after another, and nothing limits a single widget except the two-minute cap on the whole run. One widget that never finishes therefore uses up the run: the widgets after it stay stale, and the run ends in failure. The cut-off refresh can even count as a recent one, so the next request is skipped.

Every widget should get a turn within the existing cap. One stuck widget should not fail the run, and a widget that did not finish last time should go last next time. A cancelled refresh should stop promptly and must not delay the next one.

I start with `updateAllWidget`. It walks the keys of `widgetViewFactory`, asks `AppWidgetManager` for the widget IDs of each provider, and renders each widget with `initializeAndRenderWidget` before it moves on to the next. Exceptions from one widget are caught and logged, so a widget that throws does not hurt the others. A widget that simply never returns is not covered, because no limit applies to a single rendering.

The only limit is the `withTimeout(120000L)` in `doWork`. Suppose there are four widgets and the first one hangs. It consumes all 120000 ms, then the whole job is cancelled and ends in `Result.failure`, while the other three widgets have had no useful time. The visiting order comes from the map keys and does not change between runs, so the next full refresh meets the same widget first and fails in the same way.

Cancellation has a second problem in the same loop. The inner `catch (e: CancellationException)` rethrows, but the surrounding `catch (e: Exception)` also matches a `CancellationException`. The outer handler therefore logs it as a failure to get widget IDs and goes on with the next provider. Once the loop has run through, `lastUpdateTimeMillis` is set although the run was cancelled. The comment above that line promises the opposite, and a new request that arrives within the five-second interval is skipped for no good reason.

The simplest remedy would be a fixed limit per widget, for example twenty seconds. I don't want that, because a fixed number is wrong at both ends: a single widget would be cut off long before the run needs the time, and seven stuck widgets at twenty seconds each would still exceed the cap. Rendering all widgets in parallel would also stop one from blocking the rest, but the present code renders strictly one at a time, and I can't assume that the views tolerate anything else.

Instead, each widget gets an equal share of the time that is still left. `shareOfRemainingTime` divides the remaining milliseconds by the number of widgets still waiting, including the current one. Time that a fast widget does not use flows on to the later ones. The budget for a full refresh is 115000 ms, slightly below the 120000 ms cap, so that the share of the last widget normally runs out before the cap does and the run can return normally.

With the four widgets from above, the first now gets 115000 / 4 = 28750 ms. When it is cut off, 86250 ms remain for three widgets, so the second also gets 28750 ms. If the second needs only 1000 ms, the third may use 85250 / 2 = 42625 ms. Three widgets are refreshed where today none of them is, and the run no longer hits the limit that leads to `Result.failure`.

The order matters too. If the stuck widget stays first, every refresh makes the healthy widgets wait 28750 ms. I therefore remember the last attempt per widget ID, with its end time and whether it completed. Widgets whose last attempt did not complete go to the end, and the rest go by the oldest attempt first. In the example, the stuck widget comes last in the next run. If the three others take 1000 ms each, it gets the remaining 112000 ms, which also gives a widget that is slow rather than broken a realistic chance to finish.

That last point softens a real cost. A widget that needs 40 seconds can finish today if the others are quick, while under the new limit it may be cut off on its first attempt at 28750 ms. It catches up on the next refresh because it then goes last. A lone widget has up to 115000 ms instead of nearly 120000 ms, which I consider acceptable.

For the limit itself I use `withTimeoutOrNull`, which returns null only when its own limit expires. A cancellation that comes from outside still arrives as an exception. The subtle case is a view that uses `withTimeout` internally and lets the resulting `TimeoutCancellationException` escape. That is also a `CancellationException`, so rethrowing it blindly would now abort the whole refresh. The handler therefore calls `ensureActive()` on the current context: if the run itself is cancelled, that call throws, and otherwise the exception counts as the failure of this one widget.

Collecting the widget IDs becomes a separate step before any rendering, in `collectRefreshTargets`. That removes the cause of the swallowed cancellation, because the handler for ID lookups no longer surrounds any suspending code. A provider whose lookup fails is still logged and skipped as it is now. With the cancellation getting through, the line that sets `lastUpdateTimeMillis` is reached only when every widget had its turn, which makes the promise in the comment true.

The remembered attempts live in the companion, because each request gets its own worker instance. Two workers may overlap, so the map is a `ConcurrentHashMap`, and each target carries the attempt that was read when it was collected. Sorting against the live map would be risky, since a comparator whose answers change during the sort can make it throw. Entries of removed widgets are dropped, but only when every provider could be read. After a process restart the map is empty, and because the sort is stable the order falls back to the order of the factory keys, as today.

There are limits that I accept. Coroutine timeouts are cooperative, so a view that blocks its thread without suspending can't be interrupted by this or by the present cap. If such a view overruns its share, the remaining time may be small or even negative, and for that case every widget keeps a minimum of 1000 ms. The outer cap still applies on top. A view that is cut off is not passed to `WidgetProviderBase.setView`, because that call comes after both rendering steps, so an earlier cached view stays in place.

`initializeAndRenderWidget` now has to report whether it rendered anything, so it returns a Boolean, with false when no view could be created. The bare `providerClass.simpleName` expression at its top has no effect and goes away. Nothing changes in how work is requested: `WidgetUpdateScheduler` only passes the worker class to its request builder, and the constructor and the input keys stay as they are.

A test should pin down the arithmetic first: 115000 ms and four widgets give 28750, 112000 ms and one widget give 112000, and a negative remainder gives 1000. `shareOfRemainingTime` is internal so that a unit test can call it directly. Beyond that, I would check with a view that suspends forever that the other widgets are still stored and that it comes last in the following run. A further case should cancel the worker in the middle of a rendering and confirm that no other widget starts and that the next request is not throttled by the cancelled run.

@@ -5,7 +5,8 @@
  * views are stored through WidgetProviderBase.setView, so a later command reuses a view that is
  * already built. The companion's lastUpdateTimeMillis is shared by every worker instance in the
  * process and limits full refreshes to one per five seconds, while the whole run is capped at two
- * minutes.
+ * minutes. Within a full refresh every widget gets a share of the remaining time, and widgets that
+ * did not finish in their last attempt are visited after all the others.
  */
 package com.cyvera.mainlib.view.widget.system
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -44,13 +46,34 @@
 import com.cyvera.mainlib.view.widget.view.IntrView4
 import com.cyvera.mainlib.view.widget.view.QuickView
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WidgetUpdateWorker(appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * Outcome of the last turn of one widget in a full refresh. finishedAt is in
+     * SystemClock.uptimeMillis; completed is false when the rendering failed, ran out of time or
+     * was cancelled.
+     */
+    private data class RefreshAttempt(val finishedAt: Long, val completed: Boolean)
+
+    /**
+     * One widget to be rendered by a full refresh. lastAttempt is read once, when the target is
+     * collected, so a parallel worker cannot change the sort order while it is being computed.
+     */
+    private data class RefreshTarget(
+        val widgetId: Int,
+        val providerClass: Class<out AppWidgetProvider>,
+        val lastAttempt: RefreshAttempt?
+    )
 
     /**
      * Silent notification on SystemUtil.ms_channelID, shown only while getForegroundInfo has
@@ -67,14 +90,14 @@
 
     /**
      * Always builds a new view, even if one is cached, and then replaces the cache entry; if the
-     * provider has no factory entry it logs and returns without touching the cache.
-     */
-    private suspend fun initializeAndRenderWidget(context: Context, widgetId: Int, providerClass: Class<out AppWidgetProvider>) {
-        providerClass.simpleName
+     * provider has no factory entry it logs and returns false without touching the cache.
+     * @return true once the rendered view is stored
+     */
+    private suspend fun initializeAndRenderWidget(context: Context, widgetId: Int, providerClass: Class<out AppWidgetProvider>): Boolean {
         val widget: BaseView = createWidget(context, widgetId, providerClass)
             ?: run {
                 Log.w(LOG_TAG, "[Widget #$widgetId] Failed: Widget creation returned null.")
-                return
+                return false
             }
 
         // The view is initialized before its content is drawn, and only a fully rendered view is
@@ -82,6 +105,7 @@
         widget.initialize()
         widget.updateWidgetContent()
         WidgetProviderBase.setView(widgetId, widget)
+        return true
     }
 
     /**
@@ -145,40 +169,92 @@
 
     /**
      * Skips all work when no widget exists or the last completed full refresh was too recent.
+     * Otherwise every widget gets one turn, limited to its share of the remaining time, so a
+     * widget that never finishes cannot use up the turns of the widgets after it.
      */
     private suspend fun updateAllWidget(context: Context) {
         if (!WidgetSystem.checkWidgetExist(context)) return
         if (!isReasonableUpdateInterval()) return
 
+        val deadline = SystemClock.uptimeMillis() + FULL_REFRESH_BUDGET
+        val targets = collectRefreshTargets(context)
+
+        targets.forEachIndexed { index, target ->
+            // A cancelled run must not start another widget.
+            currentCoroutineContext().ensureActive()
+
+            val remaining = deadline - SystemClock.uptimeMillis()
+            refreshTarget(context, target, shareOfRemainingTime(remaining, targets.size - index))
+        }
+
+        // The timestamp is set only after every widget had its turn; a cancelled run leaves it
+        // unchanged, so the next request is not throttled.
+        lastUpdateTimeMillis.set(System.currentTimeMillis())
+    }
+
+    /**
+     * Lists the widgets of all providers that are keys of widgetViewFactory. Widgets whose last
+     * attempt did not complete come last, where they get all the time the others left over; the
+     * rest are ordered by their oldest attempt. Widgets without an attempt keep the factory order.
+     */
+    private fun collectRefreshTargets(context: Context): List<RefreshTarget> {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // Only the providers that are keys of widgetViewFactory are refreshed, one component at a
-        // time, so a failure in one provider does not stop the others.
+        val targets = mutableListOf<RefreshTarget>()
+        var allProvidersRead = true
+
+        // One component at a time, so a failure in one provider does not stop the others.
         widgetViewFactory.keys.forEach { providerClass ->
             val componentName = ComponentName(context, providerClass)
             try {
                 appWidgetManager.getAppWidgetIds(componentName)?.forEach { widgetId ->
-                    try {
-                        initializeAndRenderWidget(context, widgetId, providerClass)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w(LOG_TAG, "Error: updateAllWidget rendering widget #$widgetId, e:${e.message}")
-                    }
+                    targets.add(RefreshTarget(widgetId, providerClass, refreshAttempts[widgetId]))
                 }
             } catch (e: Exception) {
+                allProvidersRead = false
                 Log.w(LOG_TAG, "Error: updateAllWidget getting widget IDs for ${componentName.className}, e:${e.message}")
             }
         }
 
-        // The timestamp is set only after every provider was visited; a cancelled run leaves it
-        // unchanged, so the next request is not throttled.
-        lastUpdateTimeMillis.set(System.currentTimeMillis())
+        // Attempts of removed widgets are dropped, but only if the list of widgets is complete.
+        if (allProvidersRead) {
+            refreshAttempts.keys.retainAll(targets.map { it.widgetId }.toSet())
+        }
+
+        return targets.sortedWith(compareBy<RefreshTarget>(
+            { it.lastAttempt?.completed == false },
+            { it.lastAttempt?.finishedAt ?: 0L }
+        ))
+    }
+
+    /**
+     * Renders one widget within timeLimit milliseconds and records the outcome. Only a
+     * cancellation of the whole run leaves this function as an exception.
+     */
+    private suspend fun refreshTarget(context: Context, target: RefreshTarget, timeLimit: Long) {
+        val widgetId = target.widgetId
+        var completed = false
+        try {
+            completed = withTimeoutOrNull(timeLimit) {
+                initializeAndRenderWidget(context, widgetId, target.providerClass)
+            } ?: run {
+                Log.w(LOG_TAG, "[Widget #$widgetId] Rendering stopped after $timeLimit ms.")
+                false
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the run itself is cancelled. Otherwise the exception comes from a
+            // timeout inside the view and counts as a failure of this widget only.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Error: updateAllWidget widget #$widgetId cancelled itself, e:${e.message}")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Error: updateAllWidget rendering widget #$widgetId, e:${e.message}")
+        } finally {
+            refreshAttempts[widgetId] = RefreshAttempt(SystemClock.uptimeMillis(), completed)
+        }
     }
 
     override suspend fun doWork(): Result {
-        // All paths run under a 120000 ms (two-minute) limit; hitting it ends in Result.failure.
-        return try { withTimeout(120000L) { // 전체 작업 시간 2분으로 제한
+        // All paths run under WORK_TIME_LIMIT (two minutes); hitting it ends in Result.failure.
+        return try { withTimeout(WORK_TIME_LIMIT) { // 전체 작업 시간 2분으로 제한
                 val widgetId = inputData.getInt("com.cyvera.mainlib.widgetId", 0)
                 val command = inputData.getInt("com.cyvera.mainlib.widgetCmd", -1)
                 val useSystemFgService = inputData.getBoolean("com.cyvera.mainlib.widgetUseForeground", false)
@@ -235,10 +311,36 @@
          */
         private const val LIMIT_UPDATE_INTERVAL = 5*1000
         /**
+         * Upper limit in milliseconds for one run of the worker.
+         */
+        private const val WORK_TIME_LIMIT = 120000L
+        /**
+         * Time in milliseconds that a full refresh divides among its widgets. It is shorter than
+         * WORK_TIME_LIMIT, so the last widget normally runs out of time before the whole run does.
+         */
+        private const val FULL_REFRESH_BUDGET = WORK_TIME_LIMIT - 5000L
+        /**
+         * Smallest share in milliseconds, used when earlier widgets overran the budget.
+         */
+        private const val MIN_WIDGET_SHARE = 1000L
+        /**
          * Starts at 0, so the first check in a process always passes, because the current time
          * minus 0 is far above 5000.
          */
         private var lastUpdateTimeMillis = AtomicLong(0L) // 스레드 안전한 마지막 업데이트 시간 (0L로 초기화)
+
+        /**
+         * Last full-refresh attempt by widget ID, shared by every worker instance in the process.
+         */
+        private val refreshAttempts: MutableMap<Int, RefreshAttempt> = ConcurrentHashMap()
+
+        /**
+         * Equal share of the remaining time for each widget still waiting, the current one
+         * included. With 115000 ms left and four widgets, the share is 28750 ms.
+         */
+        internal fun shareOfRemainingTime(remainingMillis: Long, widgetsLeft: Int): Long {
+            return (remainingMillis / widgetsLeft).coerceAtLeast(MIN_WIDGET_SHARE)
+        }
 
         /**
          * Strictly greater. With the last refresh at 10000 and now at 15000, the gap is exactly
